In global search results, a person's department line can be opened with its arrow, but that state belongs to the recycled row instead of the person. After one entry is opened and the list scrolls, another result can appear already opened, with the arrow pointing up, and its first tap closes it. The opened line also ignores its intended limit of 10 lines. Every row should start closed, with the arrow pointing down, each time it is filled with a result, even if that same result was open before. An opened line should stop at 10 lines.

The arrow's click listener keeps its state in the views. It reads `getMaxLines()` from `textView399`, treats anything above 1 as open, and then sets the line limit, the single-line flag and the arrow image. None of that is recorded against the item, so whatever the last tap left on the row is still there when the row is filled with another result.

The reset ahead of the type switch exists to stop this kind of leftover. It sets optional views to GONE and clears the text of `textView399`, but an empty text says nothing about how many lines the view may use, and the arrow image is not put back either. A row that was open therefore goes into the switch still open, whichever type it is about to show.

There is a second fault in the same listener. On opening, it calls `setMaxLines(10)` and then `setSingleLine(false)`. In Android's `TextView`, turning single-line mode off also lifts the line limit to `Integer.MAX_VALUE`, so the 10 is overwritten at once. The comment above the contact listener promises 10 lines, and the code does not deliver it. Closing is not affected, because `setSingleLine(true)` itself ends at one line.

Take a row opened for one person and then reused for another. Under the present lines the limit is 2147483647 after the tap, the reset leaves it there, and the second person's long department name comes up wrapped with the up arrow. The first tap then finds a value above 1 and closes the line, when the user expected it to open. With the new reset the limit is 1 and the arrow points down before the second name is filled in, so the first tap finds 1 and opens it. As for the limit, a name that wraps to 14 lines shows all 14 today and will show 10.

I want one method, `setDepartmentExpanded`, that sets the three properties together, so the text and the arrow cannot disagree. It calls `setSingleLine` first and `setMaxLines` second, which is the order that lets the 10 survive. The reset calls it with `false`, and the click listener calls it with the opposite of the current state. The contact and want_find branches carry the same listener body today, so correcting the order would mean correcting it twice. Moving the wiring into `bindDepartmentToggle` leaves one copy.

The reset belongs in the shared block and not in those two branches alone. `textView399` is cleared there for every type, so it is evidently used by more than the two branches with the toggle, and any of them can inherit an open row. The one assumption is that the layout itself starts this view at a single line. The listener already treats more than one line as the open state, so that is probably so, but the layout should be checked, because a taller default would now be reduced to one line for all content rows.

The alternative is to remember which items are open and restore that on each bind. It would keep a person open while the list scrolls away and back, but it needs state in the adapter that has to be dropped when results change, and nothing in these lines suggests that anyone wants it. The cost of the simple way is that refilling a row with the same result closes it too. That is predictable, whereas today the outcome depends on which row happens to be reused.

A test should bind a contact, click the arrow, and check a limit of 10 with single-line mode off. Rebinding the same holder to another contact should then give a limit of 1, and the next click should open it again. The same sequence is worth running for a want_find item, and once with a rebind to a type that has no toggle. The adapters are only constructed and given a search key by their callers, so nothing changes for them.

@@ -116,6 +116,10 @@
                 qgbAdapterMailListContentBinding.ivIcon.setVisibility(View.GONE);
                 // Clearing the text here also means the want_find comparison below starts from "".
                 qgbAdapterMailListContentBinding.textView399.setText("");
+                // A click on the arrow changes the line limit and the arrow image of the row itself,
+                // so both go back to collapsed here. Otherwise a row expanded for one item would
+                // show the next item expanded too.
+                setDepartmentExpanded(qgbAdapterMailListContentBinding, false);
 
 
                 switch (searchType) {
@@ -172,17 +176,8 @@
                         });
 
 
-                        // Each click flips between collapsed and expanded: more than 1 line
-                        // collapses to a single line with the down arrow, and 1 line expands to 10
-                        // lines with the up arrow.
-                        qgbAdapterMailListContentBinding.ivUpDownArrow.setOnClickListener(view -> {
-
-                            int maxLines = qgbAdapterMailListContentBinding.textView399.getMaxLines();
-                            qgbAdapterMailListContentBinding.textView399.setMaxLines(maxLines > 1 ? 1 : 10);
-                            qgbAdapterMailListContentBinding.textView399.setSingleLine(maxLines > 1 ? true : false);
-                            qgbAdapterMailListContentBinding.ivUpDownArrow.setImageResource(maxLines > 1 ? R.mipmap.qgb_arrow_down : R.mipmap.qgb_arrow_up);
-
-                        });
+                        // Each click on the arrow expands or collapses the department name.
+                        bindDepartmentToggle(qgbAdapterMailListContentBinding);
 
 
                         // The arrow is shown now; the posted measurement runs later and hides it
@@ -296,14 +291,7 @@
 
 
                         // Same collapse and expand toggle as the contact branch.
-                        qgbAdapterMailListContentBinding.ivUpDownArrow.setOnClickListener(view -> {
-
-                            int maxLines = qgbAdapterMailListContentBinding.textView399.getMaxLines();
-                            qgbAdapterMailListContentBinding.textView399.setMaxLines(maxLines > 1 ? 1 : 10);
-                            qgbAdapterMailListContentBinding.textView399.setSingleLine(maxLines > 1 ? true : false);
-                            qgbAdapterMailListContentBinding.ivUpDownArrow.setImageResource(maxLines > 1 ? R.mipmap.qgb_arrow_down : R.mipmap.qgb_arrow_up);
-
-                        });
+                        bindDepartmentToggle(qgbAdapterMailListContentBinding);
 
 
                         qgbAdapterMailListContentBinding.searchUserCard.setVisibility(View.VISIBLE);
@@ -457,6 +445,26 @@
     }
 
 
+    /**
+     * Makes each click on the arrow flip the department name: more than 1 line collapses, and 1
+     * line expands.
+     */
+    private void bindDepartmentToggle(QgbAdapterGlobalSearchContentBinding binding) {
+        binding.ivUpDownArrow.setOnClickListener(view ->
+                setDepartmentExpanded(binding, binding.textView399.getMaxLines() <= 1));
+    }
+
+    /**
+     * Shows the department name on up to 10 lines with the up arrow, or on a single line with the
+     * down arrow.
+     */
+    private void setDepartmentExpanded(QgbAdapterGlobalSearchContentBinding binding, boolean expanded) {
+        // setSingleLine(false) removes the line limit, so the limit must be set after it.
+        binding.textView399.setSingleLine(!expanded);
+        binding.textView399.setMaxLines(expanded ? 10 : 1);
+        binding.ivUpDownArrow.setImageResource(expanded ? R.mipmap.qgb_arrow_up : R.mipmap.qgb_arrow_down);
+    }
+
     // 关键字高亮处理显示，文字最多取前30个字符
     private void colorText(TextView view, String[] match, String highlights) {
         // Empty text or a null match sets the text without highlighting.
